The app is meant to run in Persian whatever the device language is. Today the Persian locale is applied only once, when the application starts. After a configuration change, such as a rotation, a change of the system language or a return from the system settings, the app can fall back to the device language. Activities recreated at that point then show strings and formatted numbers in the wrong language and layout. Persian should stay in force for the whole life of the process, not only until the first configuration change.

Right now onCreate builds a Locale for "fa" and passes it to Locale.setDefault. It then creates a fresh Configuration, sets its locale field and pushes it into the base context's resources with updateConfiguration. This is the only place the app ever sets its language. The class does not override onConfigurationChanged, so when the configuration changes the application simply accepts what the system hands it.

That is where the weakness lies. When the configuration changes, the framework updates the application's resources from the new configuration, and that configuration carries the system's locale, not ours. As far as I know, the framework also calls Locale.setDefault with the system locale when the language itself changes. So both halves of what onCreate set up can be undone. The process keeps running and onCreate never runs again, so nothing puts Persian back. Any activity recreated after that point inflates its layouts and resolves its strings against the system language.

Take a concrete case. The device language is English and the app starts. Locale.getDefault() returns "fa" and the resources resolve Persian strings. The user rotates the screen. The new configuration arrives with locale en, the resources take it over, and the recreated activity shows the English strings. Worse, if the user switches the system language to German while the app sits in the background, Locale.getDefault() returns "de" afterwards, so formatting goes wrong as well as strings. With the change, both cases end with Locale.getDefault() equal to "fa" and the resources configured for "fa", because the locale is forced again right after the framework has applied its configuration.

The fix I want is to move the locale logic out of onCreate into one private method and call it from two places: onCreate, as today, and a new onConfigurationChanged override. The override calls super.onConfigurationChanged first, so the framework and BaseApplication finish their own handling, and then it re-applies Persian. The order matters. If I applied the locale before calling super, the framework would overwrite it again right away.

The method takes a base Configuration and copies it with the copy constructor instead of starting from a blank one. In onCreate the base is the current resources configuration. In onConfigurationChanged it is newConfig. Copying has two benefits. First, the configuration I send to updateConfiguration describes the real current state, with orientation, screen size, font scale and density, and differs only in the locale. Second, newConfig belongs to the framework and may be shared with other callbacks, so I must not change its locale field in place. Working on a copy keeps the method free of side effects on its argument. For onCreate the effect is the same as today: updateConfiguration takes over only what differs, and the only difference is the locale.

I also considered a simpler route: re-apply the locale in every activity's attachBaseContext, or override onConfigurationChanged in activities. That spreads the same knowledge across many classes, and it does not fix Locale.setDefault for code that runs outside an activity, such as notification handlers started from the OneSignal callbacks. The application is the one object that lives as long as the process and already owns this setup, so keeping the logic here is the narrowest fix. Another option was to override onTrimMemory or a lifecycle callback to catch the moment of change, but onConfigurationChanged is exactly the hook the platform provides for this.

Could this cause a loop? updateConfiguration on the application's Resources does not dispatch onConfigurationChanged again. It only updates the resources implementation. So the override runs once per real configuration change and does not trigger itself. Calling it when the locale is already Persian is harmless: updateFrom finds no locale difference and nothing is reloaded for the locale.

The language code now appears only once, as a private constant used by the helper. Before, it was a literal inside onCreate. A second literal in the new override would be an easy place for the two to drift apart, so the constant is worth its line. It is private, so no other class is affected.

I keep assigning config.locale directly, as the existing code does, instead of switching to setLocale or to locale lists on newer platforms. That keeps the behaviour on every API level the same as what onCreate already does, and the task is about when the locale is applied, not how. ViewTarget.setTagId, the OneSignal, Crashlytics and ads setup, and their order stay exactly as they are. The locale block is replaced in place by a single call, so Persian is still in force before initOneSignal runs. That matters because the notification handlers may format text.

The file header says the locale is forced in onCreate. That stays true, but it no longer tells the whole story, so I extend it by one sentence saying the locale is forced again after each configuration change, and why. The comment that explained the locale block in onCreate moves with the code into the helper. In onCreate, a short comment points to the second place where the locale is applied. ClearMemoryTask and the memory handling in onLowMemory are untouched. The application class keeps its name and superclass, so the existing startup test, which checks that the running application is a MyApplication, still holds. ClearMemoryTask's reference to MyApplication also stays valid.

For a test, the existing startup test is a natural place to add cases. After start, Locale.getDefault().getLanguage() should be "fa" and the application's resources configuration locale should be Persian. Next, build a configuration with an English locale and pass it to onConfigurationChanged on the application, after setting the default locale to English to mimic the framework. Both the default locale and the resources configuration should then read "fa" again. The test should also check that the configuration object passed in still carries English, which pins down that the helper works on a copy. A rotation-only change, with the same locale but a different orientation, should keep the new orientation in the resources while the language stays Persian.

One edge case remains. An activity that handles configuration changes itself through its manifest is not recreated, so its already-inflated views keep their old strings until they are inflated again. That is the same as today and outside what this class can control. What this change guarantees is that anything resolved after a configuration change, including recreated activities, sees Persian.

@@ -1,12 +1,15 @@
 /*
  * The application entry point. In onCreate it forces a Persian ("fa") default locale and registers
  * Glide's view tag id. It then starts push notifications, crash reporting and ads, in that order.
+ * The Persian locale is forced again after every configuration change, because the system puts
+ * its own language back into the resources and the default locale at that point.
  * When the system reports low memory, it clears Glide's disk cache on a new thread through
  * ClearMemoryTask.
  */
 package com.bellerel.footbagram;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -26,10 +29,21 @@
 
 public class MyApplication extends BaseApplication {
 
+    // The language the whole app is shown in, regardless of the device language.
+    private static final String APP_LANGUAGE = "fa";
+
     static {
         // This static initializer runs when the class loads, before any activity inflates layouts,
         // so vector drawables from resources work in compat widgets.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has just applied the system configuration, which carries the device
+        // language, so Persian is forced again on top of it. This must run after super.
+        applyAppLocale(newConfig);
     }
 
     @Override
@@ -53,15 +67,9 @@
         // Glide stores its request on views under this id, which leaves the default view tag free
         // for app code.
         ViewTarget.setTagId(R.id.glide_tag);
-        // Sets both the JVM default locale and the base resources configuration, so string
-        // resources and formatting use Persian.
-        Locale locale = new Locale("fa");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources()
-                .updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+        // Persian is forced here before the services start, and again in
+        // onConfigurationChanged whenever the system configuration changes.
+        applyAppLocale(getBaseContext().getResources().getConfiguration());
 
 
         initOneSignal();
@@ -69,6 +77,18 @@
         initAds();
     }
 
+
+    private void applyAppLocale(Configuration base) {
+        // Sets both the JVM default locale and the base resources configuration, so string
+        // resources and formatting use Persian. The given configuration is copied and never
+        // modified, because it may belong to the framework.
+        Locale locale = new Locale(APP_LANGUAGE);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(base);
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 
     private void initAds() {
         MobileAds.initialize(this, getString(R.string.admob_app_id));
